When a stage of the end-to-end example does not finish, the test says almost nothing about it. A wait that runs out of time just returns. A rejected authentication still costs the full 30 seconds and then ends in a bare null error, and layers that never stop loading let the test pass. Each stage that does not complete should fail the test with a message naming the stage and what was missing. A cancelled or failed authentication should end the wait at once, with its reason. A run in which every stage completes should behave as it does today.

The helper `waitFor` loops while `done()` is false and the clock is below a limit 30 seconds ahead, then returns either way. Its caller cannot tell success from giving up. The comment inside admits this and relies on a later `!!` to expose the stage that hung. That holds for the first two stages, since `options!!.sunProductSet` follows the authentication wait and `map!!` is used in the first `addLayer` call after the viewport wait. Even there the result is a null pointer exception that names neither the stage nor the cause.

The third stage is worse, because nothing after it depends on the wait having succeeded. The layers are already in `map!!.layers.items` whether or not they finish, so the loop after the wait prints their state and `assertTrue` only asks that the collection is not empty. Suppose one layer with the id `radar` never stops loading. Today the wait runs out, the test prints `layer radar: loading=true`, and the assertion passes. The one condition the wait is there to establish goes unchecked.

Authentication has a different gap. `onAuthCancelled` and `onAuthFailure` only print, so the wait has no idea that the answer has arrived. If the callback receives the message `bad key`, the present code prints `failed: bad key`, keeps polling until the 30 seconds are up, and then throws on `options!!`. The reason is in the output, but the failure itself does not carry it.

I could leave the helper alone and put an assertion after each call, but then every stage repeats its condition and a later stage can forget it, which is how the layer stage got into this position. Making the helper throw covers all three callers at once. It needs a stage name from each of them, plus two optional lambdas: `pending`, which describes what is missing when time runs out, and `refused`, which returns a reason once the stage can no longer succeed. With defaults on both, the viewport call needs only a name. I throw `AssertionError` directly, which JUnit treats as an ordinary test failure and which needs no further import.

With that in place, the `bad key` case fails on the next pass of the loop with `authentication refused: bad key`. The stuck `radar` layer fails after the limit with `layer loading not finished after 30 seconds: still loading radar`. The per-layer lines after the wait are then no longer printed for a stuck run, but the message lists the ids of the layers still loading, so nothing useful is lost.

The order inside the loop matters. `done()` is checked first, so a stage that has its result is never failed by a refusal or by the clock, and a condition that becomes true during the last sleep still counts, as it does now. The refusal comes next, ahead of the deadline, because it is the more precise explanation. The polling interval and the 30-second limit stay as they are.

I do not treat `onWeatherDataNotAvailable` as a refusal. Its name does not say that authentication is over, and a success callback may possibly still follow it; that would have to be checked in the SDK. Ending the wait there could break a run that passes today, so it keeps printing, and if no options ever arrive the stage still fails by name at the limit. The other two callbacks keep their printed lines and also record a reason.

The existing flow is itself the check for the normal path: all three waits have to return normally before the final assertion is reached, and that assertion stays as it is. What the test newly pins down is that no layer is still loading when the last wait returns. An empty collection would satisfy that condition trivially, so the `isNotEmpty` assertion is still needed beside it. The comment about giving up silently becomes false, so a description of the new behaviour replaces it.

@@ -29,11 +29,26 @@
 /** The README's example: an app authenticates, makes a map and puts radar and earthquakes on it. */
 @RunWith(RobolectricTestRunner::class)
 class ExampleTest {
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds. Fails the test under the name of the [stage] when
+     * 30 seconds pass first, with [pending] telling what is still missing, or as soon as [refused]
+     * gives a reason why the stage can no longer finish.
+     */
+    private fun waitFor(
+        stage: String,
+        pending: () -> String = { "no result" },
+        refused: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 30_000
-        // Unlike the helper in SourcesTest, this one gives up silently after 30 seconds. A stage
-        // that never finishes shows up as the !! on its result throwing.
-        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        while (!done()) {
+            refused()?.let { throw AssertionError("$stage refused: $it") }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$stage not finished after 30 seconds: ${pending()}")
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -41,13 +56,21 @@
         StubServer.start()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var options: MapOptions? = null
+        var refusal: String? = null
         TWCMapSDKInitializer.initialize(activity, "full-key", "example", object : OnTWCMapSDKAuthCallback {
             override fun onAuthSuccess(result: MapOptions) { options = result }
-            override fun onAuthCancelled(sdk: TWCMapSDK) = println("cancelled")
+            override fun onAuthCancelled(sdk: TWCMapSDK) {
+                println("cancelled")
+                refusal = "cancelled"
+            }
+            // Not taken as a refusal: the options may still arrive after this.
             override fun onWeatherDataNotAvailable(sdk: TWCMapSDK) = println("no weather data")
-            override fun onAuthFailure(message: String) = println("failed: $message")
+            override fun onAuthFailure(message: String) {
+                println("failed: $message")
+                refusal = message
+            }
         })
-        waitFor { options != null }
+        waitFor("authentication", refused = { refusal }) { options != null }
         println("authenticated: product set ${options!!.sunProductSet}")
 
         val mapView = MapView(activity).also { activity.setContentView(it) }
@@ -55,14 +78,17 @@
         // The Mapbox key comes from the authenticated options, so the auth step above must already
         // have filled mapboxKey.
         MapboxViewport.create(mapView, options!!.mapboxKey!!) { map = it }
-        waitFor { map != null }
+        waitFor("viewport creation") { map != null }
 
         val sdk = TWCMapSDK.getInstance(activity)
         sdk.addLayer(map!!, TWCMapSDKRasterLayer(TWCMapSDKRasterLayerType.Radar))
         sdk.addLayer(map!!, TWCMapSDKFeatureLayer(TWCMapSDKFeatureLayerType.Earthquakes))
         // Waiting on every layer of the map covers the radar tiles and the earthquake features
         // together.
-        waitFor { map!!.layers.items.values.none { it.isLoading } }
+        waitFor(
+            "layer loading",
+            pending = { "still loading " + map!!.layers.items.values.filter { it.isLoading }.joinToString { "${it.id}" } }
+        ) { map!!.layers.items.values.none { it.isLoading } }
         map!!.layers.items.values.forEach { println("layer ${it.id}: loading=${it.isLoading}") }
         assertTrue(map!!.layers.items.isNotEmpty())
     }
